When a response's error lists individual detail entries, a target that cannot hold detailed errors shows only the general top-level message, so the user never learns what was actually wrong. Its error message should carry those entries too: a single distinct entry stands in for the general text, and several follow it, without repeats. Targets that do hold detailed errors keep their current container behaviour. No message should show the word "null" for a missing text or code either; show whichever part exists, an entry with neither must not displace the general message, and an error with nothing usable should read "Unknown error".

The branch in parse splits on whether the target implements HasDetailedErrors. If it does, the error object goes through parseError and the detail entries end up either in the message, when there is exactly one, or in a stored ErrorContainer. If it does not, the code goes straight to formatMessage with the top-level message and code, and the errors array is never looked at. For those targets the entries are simply lost, and they are usually the useful part: the top-level text tends to say that something failed, the entries say what.

Take an error with message "Preflight failed", code "preflight_check_failure" and two entries, "Margin too low" with code "margin" and "Market closed" with code "closed". A plain RequestState ends up today with "Preflight failed (preflight_check_failure)" and nothing else. I want it to read "Preflight failed (preflight_check_failure): Margin too low (margin); Market closed (closed)". With only the first entry present, it should read "Margin too low (margin)", which is what a detailed target already gets for the same response.

The tempting shortcut is to append the entries to the message for every target. I don't want that. A detailed target with several entries gets the container, and whatever displays it probably lists the entries itself, so putting them in the message as well would likely show them twice. So the container case stays as it is: when the target implements HasDetailedErrors and the number of entries is not one, the container is stored and the message is the top-level pair. Everything else goes through a new helper, formatMessageWithDetails, which covers the single-entry case of detailed targets and all cases of plain ones.

Relying on the entries more heavily makes an existing flaw matter more. formatMessage pushes both arguments through String.format, so a missing part is printed as the word "null". An entry with text "Market closed" and no code becomes "Market closed (null)". Worse, a lone entry with neither part gives "null (null)" on a detailed target and throws away a perfectly good top-level message. Extending the single-entry rule to plain targets without dealing with this would spread that result to targets that currently show the top-level text.

So formatMessage now returns whichever part is present when the other is null, and keeps the "text (code)" form when both are. "Market closed" without a code renders as "Market closed". When both are null I return "Unknown error" rather than null or an empty string, because a RequestState may well use the presence of an error message to decide that the request failed; that is an inference, but a non-null text is the safe choice, and "null (null)" is non-null today as well. Since formatMessage is public, any other caller gets the same treatment, and complete pairs give the same string as before.

Inside the helper, entries with neither message nor code are skipped, and the rendered texts go into a LinkedHashSet. That keeps the response order and drops exact repeats, which seem plausible when one cause affects several legs of an order. The choice then follows the number of distinct texts. None means the top-level message, one means that text alone, several means the top-level text, a colon and the texts separated by semicolons. If the top-level pair is itself entirely missing, the joined texts stand alone, since "Unknown error" in front of known causes would be silly.

One consequence needs stating. On a plain target, two identical entries collapse to one text, which then replaces the top-level message just as a true single entry would. That seems right, because they carry the same information. For a detailed target the decision to store the container still counts raw entries, so two identical entries are still stored and the message stays at the top level. A lone blank entry on such a target still stores no container, but its message is now the top-level one.

Calling parseError for every target means plain targets now read the errors field for the first time. If a server sends that field as an explicit null, hasField may report it as present and getArray may then return null; I have not confirmed either, but such a response is harmless to plain targets today and must not start failing. parseError therefore only hands the array on when it is non-null, and otherwise keeps the empty list. An errors field that is not an array, or entries that are not objects, would now reach plain targets as well, and how the source helpers treat those still has to be checked.

The signatures of parse, formatMessage and parseError do not change, so the HTTP callback and the order entry, preflight and session parsers, which all call parse through INSTANCE, keep compiling. The preflight parser also calls parseErrorDetails directly for warnings, and I leave that method alone so its results do not shift. The class comment claims that every message is text followed by a code in parentheses, which stops being true, so it has to be reworded.

Tests should pin a plain target with zero, one and two distinct entries, using the strings above, plus repeated and blank entries. For a detailed target they should confirm that two entries still store the container with the plain top-level message, that one entry stores none, and that a lone blank entry yields the top-level message. formatMessage deserves its four combinations of present and missing parts, and a null errors field should leave a plain target with its top-level message.

@@ -2,7 +2,8 @@
  * Turns the error object of a response into an error message on a RequestState. For targets that
  * implement HasDetailedErrors, it may also store an ErrorContainer of code, message and detail
  * entries. parse reads the error child, and parseError and parseErrorDetails build the container.
- * Every message is rendered as the text followed by its code in parentheses.
+ * Other targets get the detail entries as part of the message instead. A message is rendered as
+ * the text followed by its code in parentheses, or as whichever of the two is present.
  */
 package com.cylania.tw.parser;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwErrorParser implements RequestStateModelParser<RequestState> {
     public static final TwErrorParser INSTANCE = new TwErrorParser();
@@ -31,37 +34,67 @@
         String message = errorHelper.getString("message");
         String code = errorHelper.getString("code");
 
-        if (target instanceof HasDetailedErrors) {
-            HasDetailedErrors twResponse = (HasDetailedErrors) target;
-            ErrorContainer errorContainer = parseError(errorHelper);
-            // With exactly one detail, that detail's message and code replace the top-level ones
-            // and no container is stored. With zero or several details the container is kept and
-            // the top-level message is used.
-            if (errorContainer.getDetails().size() == 1) {
-                ErrorDetailMessage errorDetailMessage = errorContainer.getDetails().get(0);
-                target.setErrorMessage(formatMessage(errorDetailMessage.getMessage(), errorDetailMessage.getCode()));
-            } else {
-                twResponse.setErrorContainer(errorContainer);
-                target.setErrorMessage(formatMessage(message, code));
-            }
+        ErrorContainer errorContainer = parseError(errorHelper);
+        List<ErrorDetailMessage> details = errorContainer.getDetails();
+        // With zero or several details a detailed target keeps the container, so its message only
+        // needs the top-level text. In every other case no container is stored and the message
+        // has to carry the details itself.
+        if (target instanceof HasDetailedErrors && details.size() != 1) {
+            ((HasDetailedErrors) target).setErrorContainer(errorContainer);
+            target.setErrorMessage(formatMessage(message, code));
         } else {
-            target.setErrorMessage(formatMessage(message, code));
+            target.setErrorMessage(formatMessageWithDetails(message, code, details));
         }
     }
 
     public static String formatMessage(String message, String code) {
+        // The result is never null, so a failed request always ends up with an error message.
+        if (null == message && null == code) {
+            return "Unknown error";
+        }
+        if (null == code) {
+            return message;
+        }
+        if (null == message) {
+            return code;
+        }
         // E.g. message "Invalid order" and code "bad_request" give "Invalid order (bad_request)".
         return String.format("%s (%s)", message, code);
+    }
+
+    private static String formatMessageWithDetails(String message, String code, List<ErrorDetailMessage> details) {
+        // Each distinct text is kept once, in response order. Details without any content are skipped.
+        Set<String> detailTexts = new LinkedHashSet<String>();
+        for (ErrorDetailMessage detail : details) {
+            if (null != detail.getMessage() || null != detail.getCode()) {
+                detailTexts.add(formatMessage(detail.getMessage(), detail.getCode()));
+            }
+        }
+        if (detailTexts.isEmpty()) {
+            return formatMessage(message, code);
+        }
+        // A single detail replaces the top-level text, several details follow it.
+        StringBuilder text = new StringBuilder();
+        if (detailTexts.size() > 1 && (null != message || null != code)) {
+            text.append(formatMessage(message, code)).append(": ");
+        }
+        String separator = "";
+        for (String detailText : detailTexts) {
+            text.append(separator).append(detailText);
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     public static ErrorContainer parseError(SourceHelper sourceHelper) {
         String message = sourceHelper.get("message");
         String code = sourceHelper.get("code");
 
-        // This stays an empty immutable list when the errors field is absent.
+        // This stays an empty immutable list when the errors field is absent or null.
         List<ErrorDetailMessage> details = Collections.emptyList();
-        if (sourceHelper.hasField("errors")) {
-            details = parseErrorDetails(sourceHelper.getArray("errors"));
+        SourceArrayHelper errors = sourceHelper.hasField("errors") ? sourceHelper.getArray("errors") : null;
+        if (null != errors) {
+            details = parseErrorDetails(errors);
         }
         return new ErrorContainer(
                 code,
